The Share tab tests cover only two extremes: every link set, or every link blank. Nothing checks the mixed case a real salon is likely to have, such as a website but no Facebook page. Two things are untested: that a blank row does not affect the rows around it, and that tapping a blank row leaves no stray chooser for the next tap to pick up. I'd like a test for a salon with only a website, checked in a tapping order that would expose such leaks. I'd also like the repeated "tapped, nothing started, this toast" checks written once.

Today the Share tab tests open the dashboard, switch to the tab and tap rows through `shared`. That helper clicks the row's item view and asks `nextStarted(dashboard)` for the next started intent. If nothing was started it returns null before checking anything else. Otherwise it checks that the intent is a chooser with the given title and that the wrapped send intent is `text/plain`, and it returns the shared text. The two tests use this in opposite ways. The first sets a Facebook page and both coordinates, reads the stored website, and expects all four rows to share. The second blanks the website, the Facebook page and both coordinates. It expects rows 0, 1 and 3 to start nothing and toast, and the map row to fall back to an address.

What is missing is any case where the rows disagree. Each row presumably checks its own preference, but nothing pins that down. A fragment that checked one shared flag, or that let a blank Facebook page suppress the website rows, would pass both tests. There is also a quieter gap around `nextStarted`. In the blank test, every blank row is tapped before the one row that really shares. So nothing shows that a blank tap leaves nothing behind for a later tap to pick up, or that a real share right after a blank one is read correctly.

I will add one test for a salon that has a website but no Facebook page. After `loginOwner()` only the Facebook page is set to blank. The website is read back with `prefs().getWebsite()`, exactly as the first test does. That test already relies on the stored website being non-blank after login, so I can rely on the same thing. The order of taps matters more than the data. I tap the blank Facebook row (position 3) first, then the website row (0) and the booking row (1), then the Facebook row again. If the blank tap had somehow queued an intent, `shared(rows, 0, "Sharing Website")` would fetch the wrong one, and the action or title checks would fail. The second tap on row 3 shows that a blank row keeps toasting after real shares have happened in between.

With the stored website, say `example` for illustration, tapping row 0 under the new test should return "Kindly follow this link to know more about our Salon https://example". Tapping row 1 should return the same prefix pattern with "/#appointment" appended, as the first test already expects. Tapping row 3 should make `shared` return null, and `lastToast()` should then give "Facebook page not available". That is the same text the all-blank test expects, so nothing about the toast wording is new.

I leave the map row out of the new test on purpose. The coordinate link and the address fallback are already covered by the two existing tests, and the new case is about the website and Facebook rows not affecting each other. Leaving the Facebook page blank instead of setting it also keeps the new test free of any literal link. The only expected texts are built from the stored website, just as the first test builds them.

The blank-row check is currently two statements each time: `assertNull(shared(rows, position, null))` followed by an `assertEquals` on `lastToast()`. The new test needs it twice and the blank test needs it three times. I will fold it into a small private helper, `assertNotShared(rows, position, toast)`, that does both assertions. I make it void and compare inside it rather than returning the toast, because the helper's return type would then depend on what `lastToast()` returns. The `assertEquals(Object, Object)` comparison already works for whatever that is. Rewriting the blank test's three pairs through this helper drops no check: each position still asserts a null result and the same toast text, in the same order.

The comment in that test explains why a null title is passed. That reason now belongs on the helper, since the helper is where the null is passed. I move it there rather than lose it. The comment inside `shared` says the caller checks the toast instead, and it stays true. I point it at the helper so a reader can find where that happens. The file's header comment describes the two helpers and the order they must run in, so it gains a sentence about the new helper and the mixed case.

On edge cases: `shared` still throws NullPointerException for a row with no bound holder. The new test only taps positions 0, 1 and 3, all of which the first test already taps after the same `idle(200)`, so it adds no new risk there. The `dashboard` field is set by `openShareTab` before any call to `shared`, which is the order the header comment requires, and the new test follows it.

One more thing the helper does not solve: `lastToast()` probably reports the latest toast shown by anything. A blank row that silently did nothing could still pass if an earlier blank row had shown the same text. In the new test the first blank tap comes before any toast at all, so that first check is clean. The repeated tap could, in principle, be satisfied by the earlier toast. But the null check from `shared` still shows that no chooser was started, which is the behaviour that matters most there.

Net effect: the blank test asserts exactly what it did before, in fewer lines. The new test pins down that the website and booking rows share normally while the Facebook page is blank, and that a blank tap between real shares leaves no intent behind.

@@ -4,7 +4,9 @@
  * openShareTab opens the dashboard, switches to the tab and keeps the activity in the shared
  * field. shared then reads that field to fetch the next started intent, so openShareTab must run
  * before shared. Each test sets preferences before opening the tab, so the rows are built from
- * those values.
+ * those values. Rows whose link is blank go through assertNotShared, which expects no chooser and
+ * a given toast. The tests cover every link set, every link blank, and a salon with a website but
+ * no Facebook page.
  */
 package com.dralezo.digisalon.ui.dashboard.share;
 
@@ -45,7 +47,7 @@
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent chooser = nextStarted(dashboard);
         // A null chooser means the row started nothing, so the title and type checks below are
-        // skipped and the caller checks the toast instead.
+        // skipped and the caller, usually through assertNotShared, checks the toast instead.
         if (chooser == null) return null;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(chooserTitle, chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -55,6 +57,16 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Taps a row whose link is blank and checks that it started no chooser and showed the given
+     * toast instead.
+     */
+    private void assertNotShared(RecyclerView rows, int position, String toast) throws Exception {
+        // A blank link passes a null title, because shared returns before it compares the title.
+        assertNull(shared(rows, position, null));
+        assertEquals(toast, lastToast());
     }
 
     @Test
@@ -87,17 +99,30 @@
         prefs().setLongitude("");
         RecyclerView rows = openShareTab();
 
-        // Each blank link passes a null title, because shared returns before it compares the
-        // title.
-        assertNull(shared(rows, 0, null));
-        assertEquals("Website not available", lastToast());
-        assertNull(shared(rows, 1, null));
-        assertEquals("Booking form not available", lastToast());
-        assertNull(shared(rows, 3, null));
-        assertEquals("Facebook page not available", lastToast());
+        assertNotShared(rows, 0, "Website not available");
+        assertNotShared(rows, 1, "Booking form not available");
+        assertNotShared(rows, 3, "Facebook page not available");
         // With empty coordinates the map row falls back to an address query, on a different host
         // from the coordinate link in the first test.
         assertEquals("Kindly follow this link to locate our Salon http://maps.google.co.in/maps?q=12 MG Road",
                 shared(rows, 2, "Sharing Location"));
     }
+
+    @Test
+    public void aBlankFacebookPageDoesNotStopTheWebsiteRowsFromSharing() throws Exception {
+        loginOwner();
+        prefs().setFacebookPage("");
+        String website = prefs().getWebsite();
+        RecyclerView rows = openShareTab();
+
+        // The blank row is tapped first: it starts nothing, so the next chooser picked up belongs
+        // to the website row and not to anything left over from the Facebook row.
+        assertNotShared(rows, 3, "Facebook page not available");
+        assertEquals("Kindly follow this link to know more about our Salon https://" + website,
+                shared(rows, 0, "Sharing Website"));
+        assertEquals("Kindly follow this link to book an appointment with us https://" + website + "/#appointment",
+                shared(rows, 1, "Sharing Appointment Form"));
+        // After real shares the blank row still only shows its toast.
+        assertNotShared(rows, 3, "Facebook page not available");
+    }
 }
